On the main configuration page, a timeout that is only written differently counts as a changed setting. If the loaded call timeout is 30 seconds and the field comes back as " 30", "030" or "30.0", the page is treated as modified although the duration is the same, which can lead to a needless configuration update. The call, session and lock timeouts and the FTP and HTTP session timeouts should read back in one uniform spelling for a given number of seconds. Text that is not a plain number should keep its content, apart from surrounding blanks. Other settings stay as they are.

The five timeout setters on this bean assign their argument straight to the field. The comment on commonCallTimeout says so openly: values are stored unparsed, so "30" and " 30" count as different values. The class comment adds that equals compares the settings through XDBUtil.isSame. So the bean answers whether a timeout has changed by looking at how it is spelled, and for a duration that is the wrong question.

It matters because of what callers do with the answer. XDBConfigObject decides whether the main page has changed by comparing its current bean with the bean it keeps as the original. It also compares some timeouts one by one, such as the lock timeout and the FTP and HTTP session timeouts, by passing both getter results to XDBUtil.isSame. A stray blank therefore probably ends in an update statement that sets a timeout to the value it already has.

Timeouts are more exposed to this than the rest of the page. XDBConfigInitializer fills them with the result of a conversion from milliseconds to seconds, and the call and session timeouts are converted back to milliseconds before they go into a statement. The loaded text is thus the product of arithmetic, while the other side of the comparison is what somebody typed. I have to check whether that conversion yields "30" or "30.0", but the bean should not depend on the answer.

Take a call timeout loaded as "30" and submitted as " 030". Under the present lines the loaded bean holds "30", the submitted one holds " 030", and the two count as different. With the new lines setCommonCallTimeout turns " 030" into "30", both beans hold "30", and there is nothing left to report as changed.

A second case is a session timeout loaded as "1.5" and submitted as "1.50 ". Today the field keeps the trailing zero and the trailing blank, so the value looks new. Afterwards both beans hold "1.5". A real change still shows: "1.5" against "15" stays two different strings, because only zeros that carry no value are dropped.

I considered making only equals smarter and leaving the stored text alone. That would settle the question for the page as a whole, but the callers that compare single getters would still see " 30" next to "30". As soon as one other setting really changed, those checks would treat the timeout as changed as well. Settling the spelling when the value is stored gives every reader the same string, whichever comparison it uses.

Parsing with BigDecimal or Double is the other obvious route. Both accept more than a person would type as seconds, exponents for instance, and both would need an exception path for everything else. Formatting a Double can also turn a large number into scientific notation. What I need is small: trim, recognise digits with at most one decimal point, and drop zeros that add nothing. A short scan over the characters does that and keeps every digit that counts.

The rule for what qualifies is deliberately narrow. Only the characters 0 to 9 and a single point are accepted, and at least one digit must be present. So "abc", "-5", "1e3", "30,5" and a lone "." keep their content and lose only the blanks around them. Whatever judges such input later still gets to see it, and the bean does not start guessing what was meant.

The edges of the number form need some care. "000" has to become "0" and not an empty string, so the loop over leading zeros stops before the last digit of the whole part. ".5" has nothing before the point and becomes "0.5", while "30." has nothing after it and becomes "30". "0.0" ends up as "0", since a fraction made only of zeros disappears together with its point.

Null and blank input need a decision too. Null is stored as null today, and I keep that, because turning it into an empty string would alter what the getters return for a reason unrelated to spelling. An empty string remains empty. A field holding only blanks now becomes an empty string, which matches the default these fields start with, so a cleared field full of spaces no longer differs from one that was never set.

Callers will notice one thing: a timeout getter may return a tidier string than the one passed to its setter. If the loading conversion does produce "30.0", the page will probably show "30" from then on. I also expect "30.0" typed by a user to be accepted wherever a whole number is required, since it arrives there as "30". That is the same duration, so I am comfortable with it, but the validation of the timeouts should be read once with this in mind.

I keep the change to the five timeouts. The ports, the pool size, the header and body sizes and the server name are still stored as given. A port or a name is not a quantity of seconds, and it does not go through the unit conversion that makes the timeouts fragile. Applying a rule about fractions to a port would even be harmful, because it would quietly accept "80.0" as a port number.

The comments have to follow the behaviour. The one on commonCallTimeout states the very distinction that goes away, so it must now say that timeouts share one spelling while the remaining settings do not. The class comment says that setters merely move values, which needs a qualification for these five. Each timeout setter gets a short comment as well, since a setter that may store something other than its argument should announce it.

A test should set each of the five timeouts to " 030", "30.0" and "30" and expect "30" back every time, and should expect two beans that differ only in that spelling to be equal. It should pin "000" to "0", ".5" to "0.5" and "1.50" to "1.5". It should also check that null stays null, that "-5" and "abc" survive, that "30" and "31" still differ, and that a port set to "080" is returned as "080". Going through all five setters matters, because one that was forgotten would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the common, FTP and HTTP settings of the main configuration page as strings, each starting
  * as an empty string, alongside the read and update permission checks inherited from
- * XDBConfigBaseDetailsBean. Getters and setters move single values. copyData pushes the settings
+ * XDBConfigBaseDetailsBean. Getters and setters move single values; the five timeout setters first
+ * bring a number of seconds to one uniform spelling. copyData pushes the settings
  * from this bean into another bean. equals compares the eleven settings through XDBUtil.isSame,
  * and toString lists them together with the two permission results for logging.
  */
@@ -20,8 +21,8 @@
     private String commonSessPoolSize="";
     /**
      * Like the other settings, this starts as an empty string rather than null, so a getter
-     * returns "" until a setter runs; values are stored unparsed, so "30" and " 30" count as
-     * different values.
+     * returns "" until a setter runs. Timeouts are kept in one spelling per number of seconds, so
+     * "30", " 30" and "30.0" count as the same value; the remaining settings are stored as given.
      */
     private String commonCallTimeout  = "";
     private String commonSessTimeout  = "";
@@ -67,9 +68,13 @@
       return commonCallTimeout;
     }
    
+    /**
+     * Stores the call timeout in seconds. The spelling is made uniform first, so the getter can
+     * return "30" after " 030" was passed.
+     */
     public void setCommonCallTimeout(String callTimeout)
     {
-      this.commonCallTimeout = callTimeout;
+      this.commonCallTimeout = normalizeSeconds(callTimeout);
     }
 
     public String getCommonSessionTimeout()
@@ -77,9 +82,13 @@
       return commonSessTimeout;
     }
    
+    /**
+     * Stores the common session timeout in seconds, in the same uniform spelling as the call
+     * timeout.
+     */
     public void setCommonSessionTimeout(String sessTimeout)
     {
-      this.commonSessTimeout = sessTimeout;
+      this.commonSessTimeout = normalizeSeconds(sessTimeout);
     }
 
     public String getCommonLockTimeout()
@@ -87,9 +96,12 @@
       return commonLockTimeout;
     }
    
+    /**
+     * Stores the lock timeout in seconds, in the same uniform spelling as the call timeout.
+     */
     public void setCommonLockTimeout(String lockTimeout)
     {
-      this.commonLockTimeout = lockTimeout;
+      this.commonLockTimeout = normalizeSeconds(lockTimeout);
     }
     
     public String getFtpSessionTimeout()
@@ -97,9 +109,13 @@
       return ftpSessTimeout;
     }
 
+    /**
+     * Stores the FTP session timeout in seconds, in the same uniform spelling as the common
+     * timeouts.
+     */
     public void setFtpSessionTimeout(String ftpSessTimeout)
     {
-      this.ftpSessTimeout = ftpSessTimeout;
+      this.ftpSessTimeout = normalizeSeconds(ftpSessTimeout);
     }
     
     public String getFtpPort()
@@ -129,9 +145,92 @@
       return httpSessTimeout;
     }
 
+    /**
+     * Stores the HTTP session timeout in seconds, in the same uniform spelling as the common
+     * timeouts.
+     */
     public void setHttpSessionTimeout(String sessTimeout)
     {
-      this.httpSessTimeout = sessTimeout;
+      this.httpSessTimeout = normalizeSeconds(sessTimeout);
+    }
+
+    /**
+     * Brings a timeout to one spelling per number of seconds, so that comparing two timeouts as
+     * text compares the durations. Surrounding blanks, leading zeros and trailing zeros of the
+     * fraction are dropped: " 030" and "30.0" both give "30", and ".5" gives "0.5". Text that is
+     * not a plain number is only trimmed, and null stays null.
+     */
+    private static String normalizeSeconds(String seconds)
+    {
+      if (seconds == null)
+      {
+        return null;
+      }
+
+      String trimmed = seconds.trim();
+      if (!isPlainNumber(trimmed))
+      {
+        return trimmed;
+      }
+
+      String whole = trimmed;
+      String fraction = "";
+      int point = trimmed.indexOf('.');
+      if (point >= 0)
+      {
+        whole = trimmed.substring(0, point);
+        fraction = trimmed.substring(point + 1);
+      }
+
+      // The last digit of the whole part always stays, so "000" becomes "0".
+      int start = 0;
+      while (start < whole.length() - 1 && whole.charAt(start) == '0')
+      {
+        start++;
+      }
+      whole = whole.substring(start);
+      if (whole.length() == 0)
+      {
+        whole = "0";
+      }
+
+      int end = fraction.length();
+      while (end > 0 && fraction.charAt(end - 1) == '0')
+      {
+        end--;
+      }
+      if (end == 0)
+      {
+        return whole;
+      }
+      return whole + "." + fraction.substring(0, end);
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 with at most one decimal point, and
+     * has at least one digit. Signs, exponents and grouping characters do not qualify.
+     */
+    private static boolean isPlainNumber(String text)
+    {
+      boolean digitSeen = false;
+      boolean pointSeen = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          digitSeen = true;
+        }
+        else if (c == '.' && !pointSeen)
+        {
+          pointSeen = true;
+        }
+        else
+        {
+          return false;
+        }
+      }
+      return digitSeen;
     }
 
 
